The retrieve-earnings request takes its start date only as free text. Nothing checks it, and nothing turns it into a date. Every caller that holds a real date has to format it by hand, and any caller that wants to check a date before sending the request has to write its own parsing. Please let callers set and read the start date as a `java.time` date in the compact year-month-day form, and let them ask whether the current text is a valid date. The raw string property must keep working exactly as it does now, and the XML must not change.

Today the DTO holds three plain `String` fields: `awardCode`, `employee` and `startDate`. Each has a bare getter and setter. The comment above `startDate` says the value is plain text that is never parsed or checked, and that a malformed date passes through as is. That is accurate. It also means every caller that starts from a date value does its own formatting. Such code is easy to get subtly wrong, with a different separator, a two-digit year, or a lenient calendar, and nothing in the request catches the mistake before it reaches the service.

The class's own job is to carry one request, whose key input is an employee and a start date. So the missing piece belongs here, not in each caller. I want a typed way in, a typed way out, and a cheap check. The service probably exchanges dates in the compact eight-digit year, month and day form. I will use that layout for the typed accessors only. The raw string stays the single source of truth, so nothing already in use depends on my choice of layout.

The first design question is naming. The obvious move is to overload `setStartDate` with a `LocalDate` parameter. The existing code rules that out: a caller writing `setStartDate(null)` to clear the field would suddenly hit an ambiguous call and stop compiling. Callers set this through the request object passed to `setRequestParameters`, so I cannot rule out such a call. I will therefore use distinct names, `setStartDateAsLocalDate` and `getStartDateAsLocalDate`, which pair naturally and cannot collide with the String accessors. The check becomes `hasWellFormedStartDate`.

The second question is how the typed form relates to the stored field. The class is annotated with `XmlAccessType.FIELD`, and the XML type lists `awardCode`, `employee` and `startDate` in its prop order. Adding a `LocalDate` field would either change the XML or need extra annotations, and it would also alter the serialized form that `serialVersionUID` 1 is meant to keep compatible. So I add no instance field. The typed setter formats into `startDate`, and the typed getter parses from it. The formatter is a `private final static` constant. JAXB ignores static fields under field access, and Java serialization ignores them too. That matters, because `DateTimeFormatter` is not serializable and the class implements `Serializable`.

For the formatter I choose `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`. Strict resolution is the point of the check: under the default smart style, an impossible day such as the thirtieth of February is adjusted instead of rejected, and a validity check that quietly moves dates is worse than none. Strict resolution with the `yyyy` letters would also demand an era field and reject ordinary input. That is why the pattern uses `uuuu`, the proleptic year. I considered `BASIC_ISO_DATE`, but it also accepts an offset suffix when parsing, which is looser than I want for a bare request date.

The typed getter returns null when `startDate` is null, which mirrors the String getter for an unset property. When the text is present but malformed, it lets the `DateTimeParseException` from `LocalDate.parse` propagate. The exception message already includes the offending text, and swallowing it into null would make "unset" and "garbage" look the same. Callers that only want a yes or no use `hasWellFormedStartDate`. It returns false for null and for anything that fails to parse, and true otherwise, so it never throws.

The typed setter maps null to a null `startDate`, so clearing the property works through either setter. Otherwise it formats the date. A year beyond four digits is not something a timesheet request will see. For negative or five-digit years the `uuuu` printer would emit a sign or extra digits, and I do not special-case that.

Some examples. Under the present code, `setStartDate("20240315")` stores "20240315", and there is no way to get a date back out. Under the new code the same call still stores "20240315" unchanged, `getStartDateAsLocalDate()` returns 2024-03-15, and `hasWellFormedStartDate()` returns true. `setStartDateAsLocalDate(LocalDate.of(2024, 3, 5))` stores "20240305" with the month and day zero-padded.

Now a bad input. Today `setStartDate("2024-03-15")` is stored and sent as is, with no complaint. After the change it is still stored and sent as is, because the String setter keeps its current behaviour. But `hasWellFormedStartDate()` now reports false, and `getStartDateAsLocalDate()` throws `DateTimeParseException`. "20240230" is also stored unchanged, yet strict resolution makes it fail the check, where a smart-mode parse would have turned it into a plausible-looking date.

Comments must stay true. The field comment says the value is not parsed or checked here. After the change the class does offer parsing and checking, just not on the String path, so I reword it to say the String setter stores the text unchecked and the `LocalDate` accessors read and write the compact form. I also add a sentence to the javadoc of `getStartDate` and `setStartDate` pointing at the typed accessors and the check, so readers of the raw accessors learn the alternatives exist. The constant gets its own javadoc stating the layout and that it is kept out of the XML and the serialized form. New imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` go with the existing `java.io.Serializable` import.

Nothing else changes. `awardCode` and `employee` keep their behaviour, and so does the employee comment about padding reaching the XML. `ObjectFactory` still creates the DTO with the no-argument constructor. `RetrieveEmpTSEarns` and `TimesheetErnCode` still pass it around by type. The XML prop order, namespace and element set are untouched because no instance field is added. The serialized form is likewise untouched, since only static members and methods are new.

A test should pin down several things. First, the round trip: setting a `LocalDate` and reading it back gives the same date and the eight-digit text. Second, null handling on both typed methods, and that `setStartDate(null)` still compiles and clears the field. Third, strictness: "20240230", "2024-03-15" and " 20240315" all make `hasWellFormedStartDate` return false and the typed getter throw. Finally, marshalling a request set through the typed setter should produce the same `startDate` element as setting the equivalent text directly.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,12 +31,21 @@
 
     // Kept at 1 so serialized requests stay compatible with earlier serialized forms.
     private final static long serialVersionUID = 1L;
+    /**
+     * Layout used by the typed start date accessors: year, two digit month and
+     * two digit day with no separators, e.g. 20240315. Resolution is strict, so
+     * impossible dates are rejected rather than adjusted. Static, so it is part
+     * of neither the XML nor the serialized form.
+     */
+    private final static DateTimeFormatter START_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
     protected String awardCode;
     // The employee is a String, so leading zeros or padding reach the XML unchanged.
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
-    // Plain text, not parsed or checked here. A malformed date passes through as is.
+    // Plain text. setStartDate(String) does not parse or check it, so a malformed date
+    // passes through as is; the LocalDate accessors below read and write it as uuuuMMdd.
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
 
@@ -86,6 +99,8 @@
 
     /**
      * Gets the value of the startDate property.
+     * This is the raw text as it will be sent; see
+     * {@link #getStartDateAsLocalDate()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -98,6 +113,8 @@
 
     /**
      * Sets the value of the startDate property.
+     * The text is stored unchecked; use {@link #setStartDateAsLocalDate(LocalDate)}
+     * to have it formatted, or {@link #hasWellFormedStartDate()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -108,4 +125,51 @@
         this.startDate = value;
     }
 
+    /**
+     * Sets the startDate property from a date, formatted as uuuuMMdd.
+     * 
+     * @param value
+     *     the start date, or {@code null} to clear the property
+     *     
+     */
+    public void setStartDateAsLocalDate(LocalDate value) {
+        this.startDate = (value == null) ? null : START_DATE_FORMAT.format(value);
+    }
+
+    /**
+     * Gets the startDate property parsed as a uuuuMMdd date.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if startDate is not set
+     * @throws DateTimeParseException
+     *     if startDate is set but is not a valid uuuuMMdd date
+     *     
+     */
+    public LocalDate getStartDateAsLocalDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return LocalDate.parse(startDate, START_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the startDate property holds a valid uuuuMMdd date.
+     * 
+     * @return
+     *     {@code true} if startDate is set and parses; {@code false} if it
+     *     is unset or malformed
+     *     
+     */
+    public boolean hasWellFormedStartDate() {
+        if (startDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(startDate, START_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
